The only way to find out what a user still has to do before paying is to call navigateAfterPaymentCheck, and that call immediately moves them to another screen or runs the completion callback. A screen that wants to show a hint or relabel a button, such as "verify your email" or "your default card has expired", cannot ask the question without the side effect. Callers should be able to read the outstanding step on its own, with no navigation. navigateAfterPaymentCheck must keep sending users to the same screens, under the same conditions and in the same order.

navigateAfterPaymentCheck does two jobs at once. It works out what the user is missing, and in the same when expression it acts on the answer. The conditions are the email state, the stored HAS_ACTIVE_PAYMENT_METHOD flag and the list of active payment methods. The actions are calls to navigationHandler.navigateOnUiThread or to onComplete. Nothing comes back to the caller, because the function has no return value.

That makes the decision unavailable to any code that does not want the action. A screen that wants to say "add an email address first" would have to repeat the isBlank check, the verification check, the flag lookup and the expiry rule itself. Such a copy would drift from the routing as soon as one of them changes. The need, then, is for a single decision that can be read by itself, with the routing built on top of it.

I want the decision to be a value, and an enum suits it. There are exactly six outcomes in the present branches: add an email, verify the email, proceed, deal with an expired default method, choose a default, and add a method. None of them carries data that a caller would need in order to act, so a sealed hierarchy would add weight without adding information. I nest the enum PaymentSetupStep in PaymentsHelper, because it only has meaning for this payment check.

One alternative is to return the route itself, since each non-complete outcome leads to one AppRoute entry. I decide against it for two reasons. The complete outcome has no route, so the result would have to be nullable, with null meaning "all good", which is easy to misread. A screen choosing a label would also have to compare navigation targets, and that ties its wording to the routing table. A named step says what is wrong, and navigateAfterPaymentCheck alone knows which screen fixes it.

Another alternative is to give navigateAfterPaymentCheck a flag that suppresses navigation. That would leave one function with two personalities, and its onComplete parameter would be meaningless in one of them. It would also alter a signature that is already called from Java: SettingsStoreContinuation passes false, null and the continuation. I therefore leave the signature alone and add a separate suspend function, nextPaymentSetupStep, which takes only allowExpired.

The order of the checks is part of the behaviour, so nextPaymentSetupStep keeps it: blank email, unverified email, flag, then payment methods. Early returns express this well. They also preserve the property that loadActiveMethods is called only when the first three checks have not settled the matter. A user with a blank email still causes no load of payment methods.

The flag comparison needs to stay exactly as it is. getBoolean("HAS_ACTIVE_PAYMENT_METHOD") is compared with true, so a missing or null preference does not count as ready and falls through to the payment methods. I carry the explanation of this over to the new place, because the old comment speaks of an else branch that no longer exists there.

The rule for the loaded methods depends only on the list and allowExpired, apart from the clock that the expiry check reads. I put it in the companion as paymentMethodStep, beside hasExpiredPaymentMethod, which it calls. Code that already holds a list of methods can then use it without loading anything, and the rule can be tested without an accountManager. hasExpiredPaymentMethod itself keeps its signature and meaning, which matters because AccountManager and PaymentMethodsUseCase both call it.

One detail is easy to lose here. The present condition evaluates hasExpiredPaymentMethod before !allowExpired, so the expiry check runs even when expired methods are allowed. Swapping the operands would save some work, but it could also hide a failure that an unreadable expiry date would probably cause today. This task is not the place to change that, so I keep the operands in the same order.

Take a user with a verified email, no stored flag and two active methods, whose default expired last month. With allowExpired set to false, the present lines load the methods, find the expired default and navigate to myPaymentsExpiredCardErrorScreenRoute. Under the new lines, nextPaymentSetupStep(false) returns REPLACE_EXPIRED_METHOD and the user stays put, while navigateAfterPaymentCheck(false) still opens the same route. With allowExpired set to true, the size of 2 decides the outcome: today the user goes to addDefaultPaymentMethodRelayRoute, and the new function returns CHOOSE_DEFAULT_METHOD, which maps to that same route.

A second example shows an oddity that I have to document rather than smooth over. Suppose the flag is missing and there is exactly one active method, which is the default and has not expired. The present code goes to addPaymentMethodRelayRoute, because the size is not greater than 1, and the new decision is accordingly ADD_PAYMENT_METHOD. Only the stored flag produces READY. Someone reading the step might expect a single valid method to be enough, so the comments on both the enum entry and paymentMethodStep say that it is not. In the same way, a flag that is true gives READY without any look at expiry dates, exactly as onComplete is reached today.

The unverified email branch is the one whose action is more than a single call. According to its own comment, the verification screen opens only after the customer fetch succeeds, and a failure is logged while the user stays where they are. That work belongs to acting on the step, not to deciding it, so it remains inside navigateAfterPaymentCheck under VERIFY_EMAIL. Asking for the step therefore never fetches the customer. It can still load payment methods, and any exception from that load reaches the caller, as it does now through navigateAfterPaymentCheck, where the call has no try around it.

In navigateAfterPaymentCheck, the when now takes the step as its subject and lists all six entries without an else. If another step is added later, the compiler can then point at the missing screen, whereas an else would silently send the user to the add-method route. The function's own comment also has to change, since the branches are no longer tested in order there. The header comment gains a sentence saying that the step can be read without moving the user.

Tests should pin down the mapping from state to step first. For paymentMethodStep, the useful cases are an empty list, one valid default, two methods with a valid default, and two with an expired default under both values of allowExpired. They should give ADD_PAYMENT_METHOD, ADD_PAYMENT_METHOD, CHOOSE_DEFAULT_METHOD, and then REPLACE_EXPIRED_METHOD or CHOOSE_DEFAULT_METHOD. For nextPaymentSetupStep, a blank email should win over everything else, a true flag should give READY without loading methods, and no case should touch the navigation handler. One check per step that navigateAfterPaymentCheck still opens the same route, and calls onComplete only for READY, would cover the other half.

@@ -1,6 +1,7 @@
 /*
  * Scores how complete a user's profile is and routes a user after a payment check to the screen
- * that matches their email and payment-method state. Companion helpers run camera and location
+ * that matches their email and payment-method state. The step behind that choice can also be read
+ * on its own, without moving the user. Companion helpers run camera and location
  * permission checks on the current activity's UI thread. They also build a log text of an HTTP
  * request and its response, with Authorization headers and auth tokens taken out. The routing
  * depends on hasExpiredPaymentMethod, which finds the default among the active methods and
@@ -35,6 +36,33 @@
 class PaymentsHelper : KoinDependencyHolder() {
 
     /**
+     * What the user still has to do before a payment. READY means nothing is left to do; for every
+     * other step navigateAfterPaymentCheck knows the screen that deals with it.
+     */
+    enum class PaymentSetupStep {
+        /** The stored email address is empty or made only of whitespace. */
+        ADD_EMAIL,
+
+        /** There is an email address, but it is not verified yet. */
+        VERIFY_EMAIL,
+
+        /** The default payment method has expired and expired methods are not allowed. */
+        REPLACE_EXPIRED_METHOD,
+
+        /** There is more than one active payment method to choose a default from. */
+        CHOOSE_DEFAULT_METHOD,
+
+        /**
+         * There are no active payment methods, or just one. A single valid method still ends up
+         * here, because only the stored active-payment flag leads to READY.
+         */
+        ADD_PAYMENT_METHOD,
+
+        /** The stored active-payment flag is true. Expiry dates are not looked at in this case. */
+        READY,
+    }
+
+    /**
      * Each of the four checks adds 25, so the result is always one of 0, 25, 50, 75 or 100. For
      * example, a verified mobile number and a postcode alone give 50. A date of birth or postcode
      * made only of whitespace counts as missing.
@@ -54,16 +82,34 @@
     fun getCount(): Int = getProfileCompletionPercent()
 
     /**
-     * Branches are tested in order and only the first match acts. onComplete is called only when
-     * the stored active-payment flag is true; every other branch navigates or logs and returns
-     * without calling it.
+     * Finds the first outstanding step without navigating and without fetching the customer. The
+     * checks run in a fixed order: email address, email verification, the stored active-payment
+     * flag, and then the payment methods. The methods are loaded only when the earlier checks
+     * have not settled the step, and an exception from loading them reaches the caller.
+     */
+    suspend fun nextPaymentSetupStep(allowExpired: Boolean): PaymentSetupStep {
+        if (accountManager.email.isBlank()) return PaymentSetupStep.ADD_EMAIL
+        if (!accountManager.isEmailVerified) return PaymentSetupStep.VERIFY_EMAIL
+
+        // Comparing with true sends a missing or null preference on to the payment methods.
+        if (accountManager.preferences.getBoolean("HAS_ACTIVE_PAYMENT_METHOD") == true) {
+            return PaymentSetupStep.READY
+        }
+
+        val activeMethods = paymentMethodsUseCase.loadActiveMethods(false)
+        return paymentMethodStep(activeMethods, allowExpired)
+    }
+
+    /**
+     * Acts on the step that nextPaymentSetupStep finds. onComplete is called only for READY; every
+     * other step navigates or logs and returns without calling it.
      */
     suspend fun navigateAfterPaymentCheck(allowExpired: Boolean, onComplete: () -> Unit) {
-        when {
-            accountManager.email.isBlank() ->
+        when (nextPaymentSetupStep(allowExpired)) {
+            PaymentSetupStep.ADD_EMAIL ->
                 navigationHandler.navigateOnUiThread(AppRoute.addEmailAddressForNoEmailExistingRoute, null)
 
-            !accountManager.isEmailVerified -> {
+            PaymentSetupStep.VERIFY_EMAIL -> {
                 // Navigation to the verification screen happens only after the customer fetch
                 // succeeds. A failed result is thrown, and that or any other exception is logged
                 // here, so the user stays where they are.
@@ -81,23 +127,16 @@
                 }
             }
 
-            // Comparing with true sends a missing or null preference to the else branch, where
-            // methods are loaded.
-            accountManager.preferences.getBoolean("HAS_ACTIVE_PAYMENT_METHOD") == true -> onComplete()
-
-            else -> {
-                // An expired default method blocks the user unless allowExpired is set. Otherwise,
-                // more than one active method leads to choosing a default, and zero or one leads
-                // to adding a method.
-                val activeMethods = paymentMethodsUseCase.loadActiveMethods(false)
-
-                if (hasExpiredPaymentMethod(activeMethods)
-                    && !allowExpired
-                ) navigationHandler.navigateOnUiThread(AppRoute.myPaymentsExpiredCardErrorScreenRoute, null)
-                else if (activeMethods.size > 1) {
-                    navigationHandler.navigateOnUiThread(AppRoute.addDefaultPaymentMethodRelayRoute, null)
-                } else navigationHandler.navigateOnUiThread(AppRoute.addPaymentMethodRelayRoute, null)
-            }
+            PaymentSetupStep.READY -> onComplete()
+
+            PaymentSetupStep.REPLACE_EXPIRED_METHOD ->
+                navigationHandler.navigateOnUiThread(AppRoute.myPaymentsExpiredCardErrorScreenRoute, null)
+
+            PaymentSetupStep.CHOOSE_DEFAULT_METHOD ->
+                navigationHandler.navigateOnUiThread(AppRoute.addDefaultPaymentMethodRelayRoute, null)
+
+            PaymentSetupStep.ADD_PAYMENT_METHOD ->
+                navigationHandler.navigateOnUiThread(AppRoute.addPaymentMethodRelayRoute, null)
         }
     }
 
@@ -178,6 +217,25 @@
             AppContext.activity?.runOnUiThread(action)
         }
 
+        /**
+         * The step for a user whose email is verified and whose active-payment flag is not set,
+         * judged only by the given methods. It never returns READY: a single valid method gives
+         * ADD_PAYMENT_METHOD, just as an empty list does.
+         */
+        fun paymentMethodStep(activeMethods: List<PaymentMethod>, allowExpired: Boolean): PaymentSetupStep {
+            // An expired default method blocks the user unless allowExpired is set, however many
+            // other methods there are.
+            if (hasExpiredPaymentMethod(activeMethods) && !allowExpired) {
+                return PaymentSetupStep.REPLACE_EXPIRED_METHOD
+            }
+
+            return if (activeMethods.size > 1) {
+                PaymentSetupStep.CHOOSE_DEFAULT_METHOD
+            } else {
+                PaymentSetupStep.ADD_PAYMENT_METHOD
+            }
+        }
+
         // True when the default payment method's expiry date lies in the past
         fun hasExpiredPaymentMethod(activeMethods: List<PaymentMethod>): Boolean {
             // An empty list returns false before the clock is read.
